The time text shown for a recent entry stops being friendly at a month end. On the 1st, something written the evening before is shown as a plain date instead of yesterday, and the weekday names for the days before that are lost too; over New Year the full date with the year appears. Please have yesterday and the weekday names for two to six days back follow real calendar days, whatever month or year they fall in. Older times, future times, the wording and the formats should stay as they are.

The choice of text in getTimeString hangs on two nested tests. It first asks whether the year of the timestamp equals the current year, then whether the month does, and only inside both does it subtract the day numbers and switch on the result. So the yesterday label and the weekday names exist only for timestamps in the current calendar month. The comment above the switch says as much, with the 1st against the 31st as its example.

The effect is uneven over a month. On the 20th a reader gets the full range of friendly labels. On the 3rd only the 1st and 2nd can get one, and on the 1st nothing but today can. Nothing about the entries differs; only the position of today in the month does. Across New Year it is more pronounced, because the outer test fails and even an entry a few hours old gets the long pattern with the year.

Take a current time of 2 March 2024 at 10:00 and a timestamp of 28 February 2024 at 21:15. The years match, the months do not, so the present lines give "2.28 21:15". The real distance is three days, since that February has a 29th, and the 28th was a Wednesday. With a true day count the result becomes "Wed. 21:15", which is what the same three-day distance already gives in the middle of a month.

The second example is 1 January 2024 at 09:00 looking back at 31 December 2023 at 23:30. Today the years differ, so the text is "2023.12.31 23:30" for something nine and a half hours old. Under the new rule the day count is 1, so the text is the yesterday string from the resources, a space and "23:30". That is a visible change of output, and it is the one being asked for.

What is needed, then, is the distance in calendar days as a single number, examined before month or year matter at all. Zero gives the bare time, one gives yesterday, two to six give the weekday name. Only when none of these applies does the year test decide between "M.d HH:mm" and the long pattern. The month comparison disappears completely, because both of its remaining outcomes for older dates in the same year already lead to the same pattern.

I do not want to patch the existing subtraction, for instance by adding the length of the previous month when the months differ by one. That needs a further case for January against December, and it leaves the rule spread over several branches. Comparing DAY_OF_YEAR has the same flaw at the turn of the year. Subtracting the two raw millisecond values and dividing by a day is wrong in another way: 23:30 last night is less than 24 hours before 09:00, so it would count as today.

Local midnights come closer but are still not safe. Where daylight saving time begins, two consecutive midnights lie only 23 hours apart, and a whole-number division turns that into zero days. I therefore take year, month and day from each calendar, which are already in the default time zone, and place them in a cleared UTC calendar. There every day has the same length, so the difference is an exact multiple of a day and TimeUnit converts it without losing anything. The java.time classes would express this more directly, but on Android they depend on the API level or on desugaring, which I would have to check, and this code already works with Calendar.

Timestamps ahead of now need care, since a device clock may run behind. At present a later day in the current month makes a negative difference and lands in the default case with "M.d HH:mm". With the new count, a later day is negative as well and matches neither zero, one nor the range from two to six. It then falls through to the year test and gets the same month-and-day or full pattern as today. A later time on the current day still counts as zero and shows only the hour and minute.

The upper limit stays at six, and I give it a name because it carries a reason. Seven days back has the same weekday as today, so the name alone would be ambiguous. A timestamp exactly seven days old therefore keeps its date, as it does now. The weekday lookup itself does not change, because the index still comes from DAY_OF_WEEK of the timestamp, and that never depended on the month.

For callers the signature is untouched, and the only different results are for days one to six back that lie in an earlier month or year. A notification adapter parses its creation time with "yyyy-MM-dd HH:mm:ss" and takes the milliseconds from it; that value probably ends up here, so its rows would be where the friendlier text shows. The many callers that format through longToString do not touch this choice of pattern at all. A null time still fails at setTimeInMillis, before any of the new logic runs.

The day count deserves to be a separate method, and I leave it package-private instead of private. The text method reads the clock itself and needs a Context for the yesterday string, which makes fixed dates awkward to test through it. The count takes two calendars and nothing else, so a plain unit test can give it any pair of dates. The description at the top of the class also has to say that the count crosses month and year ends, as a mere comparison of calendar fields no longer describes it.

A test should pin 28 February to 2 March as three days in 2024 and two in 2023, and 31 December to 1 January as one. It should include a pair either side of a spring clock change, in a zone that has one, with the expected answer of one, and a reversed pair giving a negative count. For the text itself, timestamps taken six and seven days before the current moment show where the weekday name gives way to the date, and those hold on whatever day the test happens to run.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings, using SimpleDateFormat
- * fixed to the English locale. A new formatter is created on each call. getTimeString compares the
- * calendar fields of a timestamp with the current time in the default time zone, then picks a
- * pattern and renders it through getTime.
+ * fixed to the English locale. A new formatter is created on each call. getTimeString counts the
+ * calendar days between a timestamp and the current time in the default time zone, across month
+ * and year ends, then picks a pattern and renders it through getTime.
  */
 package emmo.diary.app.util;
 
@@ -15,8 +15,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
+
+    // Days up to this many days back are shown by weekday name. Seven days back has the same
+    // weekday as today, so its name alone would be ambiguous.
+    private static final int MAX_WEEKDAY_DAYS = 6;
 
     public static String dateToString(Date data, String formatType) {
         return new SimpleDateFormat(formatType, Locale.ENGLISH).format(data);
@@ -63,42 +69,22 @@
             calendar2.setTimeInMillis(time);
 
             int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
             int year = calendar2.get(Calendar.YEAR);
-            int month = calendar2.get(Calendar.MONTH);
-            int day = calendar2.get(Calendar.DAY_OF_MONTH);
+            long daysAgo = daysBetween(calendar2, calendar);
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 indexes dayWeek
             // starting at "Sun.".
             int week = calendar2.get(Calendar.DAY_OF_WEEK);
-            if (currentYear == year) { // Same year
-                if (currentMonth == month) { // Same month
-                    // Only days within the same calendar month are compared. For example, the 1st
-                    // against the 31st of the previous month takes the month-differs branch and
-                    // shows "M.d HH:mm" rather than yesterday. A later day in the current month
-                    // gives a negative difference and falls to the default pattern.
-                    switch (currentDay - day) {
-                        case 0 : // Same day
-                            txtDate = getTime(time, "HH:mm");
-                            break;
-                        case 1 : // Yesterday
-                            txtDate = context.getString(R.string.yesterday) + " " + getTime(time, "HH:mm");
-                            break;
-                        case 2 :
-                        case 3 :
-                        case 4 :
-                        case 5 :
-                        case 6 :
-                            txtDate = dayWeek[week - 1] + " " + getTime(time, "HH:mm");
-                            break;
-                        default : // More than a week
-                            txtDate = getTime(time, "M.d HH:mm");
-                            break;
-                    }
-                } else {
-                    txtDate = getTime(time, "M.d HH:mm");
-                }
+            // The recent days are checked before the year, so the 31st of December is still
+            // yesterday on the 1st of January. A later day gives a negative count and falls to
+            // the date patterns.
+            if (daysAgo == 0) { // Same day
+                txtDate = getTime(time, "HH:mm");
+            } else if (daysAgo == 1) { // Yesterday
+                txtDate = context.getString(R.string.yesterday) + " " + getTime(time, "HH:mm");
+            } else if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_DAYS) { // Within the last week
+                txtDate = dayWeek[week - 1] + " " + getTime(time, "HH:mm");
+            } else if (currentYear == year) { // Same year
+                txtDate = getTime(time, "M.d HH:mm");
             } else {
                 // Different year: show the full date with the year
                 txtDate = getTime(time, "yyyy.M.d HH:mm");
@@ -112,6 +98,26 @@
         return "";
     }
 
+    /**
+     * Counts the calendar days from one date to another, ignoring the time of day. The result is
+     * negative when the second date is the earlier one.
+     */
+    static long daysBetween(Calendar from, Calendar to) {
+        return TimeUnit.MILLISECONDS.toDays(utcDayStart(to) - utcDayStart(from));
+    }
+
+    /**
+     * Midnight in UTC of the year, month and day that the calendar shows in its own time zone.
+     * UTC days all last 24 hours, so a daylight saving change cannot distort the day count.
+     */
+    private static long utcDayStart(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     public static String getTime(long time, String format) {
         return dateFormat(new Date(time), format);
     }
